The video screen does not keep the viewer's place. Rotating the device or any other recreation builds a new player that seeks back to the position the caller first passed, so the viewer loses their progress. Coming back to the screen always restarts playback, even when the viewer had paused the video on purpose. If a new video is opened while a player already exists, the old player is swapped out without being released. Playback position and play/pause state should survive recreation and returning to the screen. Replacing a player should free the old one.

Today the screen's whole idea of "where to play from" is the `KEY_PAGE_DATA_2` extra. `handleIntent` reads it with a default of 0, builds a fresh `ExoPlayer`, attaches it to the `PlayerView`, seeks to that value, prepares and plays. Nothing ever records where the viewer actually is. When the activity is recreated, for example on a rotation, the base class probably runs `handleIntent` again with the same intent. A brand-new player then seeks to the original extra, not to the point the viewer had reached.

Take an example. A caller passes 5000 ms, and the viewer watches up to 42000 ms and rotates the phone. Under the present lines the new player seeks to 5000 and plays, so the viewer has lost 37 seconds of progress. What I want is a seek to 42000.

The second gap is in `onPause` and `onResume`. `onPause` pauses the player without noting whether it was playing. `onResume` then calls `play()` unconditionally, and its comment even says resuming restarts playback. Suppose the viewer pauses the video at 42000 with the controller, switches to another app and comes back. The video starts playing by itself. The pause was the viewer's choice and should hold.

The third gap is in `handleIntent` itself. It calls `playerView.setPlayer(newPlayer)` without looking at what the view already holds. `onDestroy` only releases whatever player is attached at the end, so any player replaced earlier is never released. It still holds its decoder and this activity as a listener. That happens if `handleIntent` runs a second time on a live screen, which a new intent delivered to the same instance would probably trigger.

I keep the state in two fields. `resumePlayback` says whether the player should be playing when the screen is in front. It defaults to true, because a fresh open plays today and must keep doing so. `restoredPosition` holds a position brought back from saved state. I use -1 as "nothing restored", not 0, because 0 is a perfectly valid saved position, for instance after a rotation at the very start. The condition is `restoredPosition >= 0L`, so a restored 0 still counts as restoring.

The saved state has to reach `handleIntent`, and I expect the base activity calls that from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the two values out of the bundle before calling `super.onCreate`. Reading them after `super` would probably be too late, since the player would already have been built from the intent. This ordering is something a test should confirm against the base class. I declare the override, like `onSaveInstanceState`, as `public`. That matches how this file already overrides `onDestroy`, `onPause` and `onResume`, and it stays valid whether the base declares these methods protected or public.

`onSaveInstanceState` writes the player's `getCurrentPosition()` when a player is attached, and always writes `resumePlayback`. The keys are private constants that belong only to this screen's saved state. They are separate from the `KEY_PAGE_DATA` extras, so nothing the caller passes in `Companion.start` changes, and `MyBannerAdapter` keeps calling `start` exactly as before.

There is a subtlety about when play/pause is read. By the time `onSaveInstanceState` runs, `onPause` has already paused the player, so `getPlayWhenReady()` would always be false at that point. I therefore record `resumePlayback = player.getPlayWhenReady()` in `onPause`, just before `player.pause()`, and save that recorded value. `onResume` then plays only when `resumePlayback` is true. It still hides the controller either way, and I rewrite its comment so it no longer claims resuming always restarts playback.

In `handleIntent`, a restored position replaces the intent's position exactly once, and the field is then reset to -1. That way a later call for another intent does not reuse a stale position. When nothing is restored, I reset `resumePlayback` to true. A newly opened video should play even if the previous one was left paused, which matches how a fresh open behaves now. The final `play()` after `seekTo` and `prepare()` now depends on `resumePlayback`. When it is false, the player stays with the `setPlayWhenReady(false)` it was built with, and `onResume` leaves it alone too. A viewer who paused at 42000 and then rotated therefore comes back to a paused player sitting at 42000.

Before building the new player, `handleIntent` now takes whatever `playerView.getPlayer()` currently returns, removes this activity as its listener and releases it. On the first call there is no player and nothing happens. On a repeat call the old player is freed before the view points at the new one, which closes the leak. `onDestroy` keeps its own release of the attached player.

I also thought about saving the state in the view model, since `VideoViewModel` already survives configuration changes and holds the URL. It would not survive process death, though, while the instance-state bundle does, and the intent extras come back in that case too. Using the bundle covers both situations with one mechanism. It also avoids widening the view model for a concern that belongs to the screen's lifecycle. I also rejected recreating the player only when the URL changes. It would need the view model to outlive the view, and the player lives in the `PlayerView`, which is rebuilt with the activity anyway.

Several edge cases remain. A restored position past the end of the media is left to `seekTo`, which clamps as the player does today for any extra. If `onSaveInstanceState` runs with no player attached, only the flag is written. The restored position then reads as -1 and the intent's value is used, the same as now. The listener registration through `addListener(this)` is unchanged, so `onPlaybackStateChanged` still hides the controller once the state reaches 3. The download path keeps reading `getVideoId()` and is untouched.

A test should check several things. Recreating the activity after seeking the player to, say, 42000 yields a new player whose current position is 42000 rather than the extra's 5000. A player paused before `onPause` is still not playing after `onResume`, and one that was playing resumes. A second `handleIntent` call leaves the first player released. The existing home-actions test opens the screen and reads `playerView.getPlayer()` from the binding. That still finds a non-null player, because a fresh open still builds, attaches and plays one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,24 @@
     public final int navigationBarColor = android.R.color.black;
 
     public boolean fullScreen;
+
+    /**
+     * Keys under which the playback state is kept across a recreation of the screen.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * Position restored from saved state, or -1 when the screen starts fresh. handleIntent uses it
+     * in place of the intent's position once and then clears it.
+     */
+    public long restoredPosition = -1L;
+
+    /**
+     * Whether the player should be playing while the screen is in front. onPause records the
+     * player's state here, so a video the viewer paused stays paused after onResume.
+     */
+    public boolean resumePlayback = true;
 
     /**
      * Built on the first getDownloadManager call through ManagerInitializer, then reused for every
@@ -77,6 +96,29 @@
     @Override
     public VideoViewModel createViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(VideoViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which builds the player through
+        // handleIntent.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, -1L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Player player = getBinding().playerView.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_PLAY_POSITION, player.getCurrentPosition());
+        }
+        // onPause has already paused the player, so the state recorded there is saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
@@ -128,7 +170,9 @@
         super.onPause();
         Player player = getBinding().playerView.getPlayer();
         if (player != null) {
-            // Playback stops while the screen is not in front; onResume plays again.
+            // Playback stops while the screen is not in front. Whether it was meant to play is
+            // remembered first, so onResume only restarts a video that was playing.
+            resumePlayback = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -137,10 +181,11 @@
     public void onResume() {
         super.onResume();
         Player player = getBinding().playerView.getPlayer();
-        if (player != null) {
+        if (player != null && resumePlayback) {
             player.play();
         }
-        // Resuming restarts playback and hides the controls again.
+        // Resuming restarts playback only if it was running before the pause, and hides the
+        // controls again.
         getBinding().playerView.hideController();
     }
 
@@ -151,6 +196,15 @@
         String pageUrl = intent.getStringExtra("KEY_PAGE_DATA");
         // A missing position extra defaults to 0, so playback starts from the beginning.
         long playPosition = intent.getLongExtra("KEY_PAGE_DATA_2", 0L);
+        boolean restoring = restoredPosition >= 0L;
+        if (restoring) {
+            // After a recreation the saved position wins over the one the caller passed, once.
+            playPosition = restoredPosition;
+            restoredPosition = -1L;
+        } else {
+            // A fresh intent always starts playing, whatever state an earlier video left behind.
+            resumePlayback = true;
+        }
         // The view model holds the formatted URL, and downloadVideo later reads the same value.
         getViewModel().setVideoId(EnvCache.INSTANCE.formatUrl(pageUrl));
 
@@ -160,6 +214,12 @@
 
         // The new player is attached to the view first; the seek, prepare and play below reach it
         // through the view, and the null check covers a view left without a player.
+        // A player left from an earlier intent is released before the view is given a new one.
+        Player oldPlayer = playerView.getPlayer();
+        if (oldPlayer != null) {
+            oldPlayer.removeListener(this);
+            oldPlayer.release();
+        }
         Player newPlayer = new ExoPlayer.Builder(this).build();
         newPlayer.setPlayWhenReady(false);
         newPlayer.setMediaItem(mediaItem);
@@ -170,7 +230,10 @@
         if (player != null) {
             player.seekTo(playPosition);
             player.prepare();
-            player.play();
+            // A video the viewer had paused before a recreation stays paused at its position.
+            if (resumePlayback) {
+                player.play();
+            }
         }
 
         getViewModel().loadVideo(1);
